The service tests only cover a result that already exists when the service starts, and a new result added after one has been notified. Nothing checks the case of a user who starts the app before any result is out. In that case the first polls should post nothing, and a result published later should be notified exactly once. That is the common morning case, so it should be covered.

The header comment says each test seeds the server's tables and then calls startService. The first test advances the looper clock 50 seconds at a time to bring on later polls, and checks that each result is notified once. In that scenario the results table is probably already filled before the service is created, so the service's first answer already has a result in it. Only the second described test starts with the results table empty, and its user is deactivated. So it is never shown for an active user that an empty Dashboard answer posts nothing, or that the first result to appear afterwards is still picked up as new. If the service treated its first answer specially, for example by taking whatever it first sees as the baseline, that bug would slip through.

I want a third test. It signs the user in the same way with HomeTest.user(this, "7", "0", "0") and inserts no result. It starts the service and waits through polls(2), then asserts that posted() is empty. Next it inserts gameid 2 with value 45, advances the main looper 50 seconds and waits for one notification. It then asserts the same title and text the first test checks, "SHILLONG SR" and "Result : 45". One more 50-second tick with polls(6) must leave posted() at one entry, so the late result is not posted again. The user must still hold userID "7". Taking the dispatchers() baseline after the first polls and comparing at the end also covers the request-thread check for this path.

I could fold this into the first test by deleting its seeded row, but that would weaken what that test covers. A separate test keeps both scenarios, and if it fails, its name says which start state broke. I reuse the existing helpers, startService, polls, posted, waitFor and dispatchers, rather than adding a new tick helper. The first test writes its 50-second advances inline, and this test does the same.

Edge cases: polls counts every Dashboard.php call since the test began. So the counts 2, 4 and 6 go up the same way as in the first test, and each wait means two more answered ticks. The empty check after polls(2) follows the same looper drain that polls already performs. So if an empty answer did wrongly post something, it would already be delivered by then. The header comment currently speaks of a first and a second test. I extend it to describe the third, so the summary stays true.

Example. Today, starting with no rows in results for an active user, no assertion checks that posted() stays empty or that a later result shows up. With the new test, after two polls posted() has size 0. After inserting gameid 2 with value 45 and one tick, posted() has size 1, with title "SHILLONG SR" and text "Result : 45". After a further tick it still has size 1.

@@ -5,7 +5,8 @@
  * and drains the main looper so the answers are handled. The first test advances the looper clock
  * 50 seconds at a time to bring on later polls, and checks that each result is notified once and
  * no new request threads appear. The second checks that a deactivated user is signed out to a
- * cleared Splash task.
+ * cleared Splash task. The third starts with no result out and checks that one published while
+ * the service runs is notified once on the next tick.
  */
 package com.privaza.teer_app;
 
@@ -118,4 +119,30 @@
         assertEquals("9876543210", prefs().getString("comp_whatsapp", ""));
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void theServicePostsAResultThatIsOutOnlyAfterItStarts() {
+        HomeTest.user(this, "7", "0", "0");
+
+        startService();
+        polls(2);
+        long dispatchers = dispatchers();
+        // No result is out yet, so the first polls must post nothing.
+        assertTrue(posted().isEmpty());
+
+        // The result for draw 2 appears while the service runs and must be posted on the next tick.
+        server.db.insert("results", "gameid", "2", "value", "45");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        waitFor("the late result", () -> posted().size() == 1);
+        polls(4);
+        assertEquals("SHILLONG SR", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Result : 45", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // A further tick with the same result must not post it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        polls(6);
+        assertEquals(1, posted().size());
+        assertEquals("7", prefs().getString("userID", ""));
+        assertEquals(dispatchers, dispatchers());
+    }
 }
